Opening an activity's details page only works reliably when the caller passes an activity as the context. Callers holding only an application or service context should be able to open it too, while launches from an activity, including through a themed wrapper, must stay in that activity's task.

The details launch takes any `Context`, builds an `Intent` for `XPDetailsActivity` with the `navParams` extra, and passes it straight to `context.startActivity` with no flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and most versions throw an `AndroidRuntimeException` without it. The parameter type therefore promises more than the launch can deliver.

I want to set the flag only when it is needed. Adding it to every launch would be shorter, but it would also change the launch mode for ordinary activity callers, which can affect task placement and activity results. Asking callers to set the flag is no option, because the `Intent` is built and started here and they never hold it. A plain `context is Activity` check is also too narrow: a view's context is often a `ContextThemeWrapper` around the activity, and its `startActivity` delegates to that activity and already works. So the check has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Take an application context first. Today the intent has flags 0 and the start normally throws; with the check, the walk goes from the `Application` to its base context, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the walk reaches the activity on its second step, so the flags stay 0 as they are now. An activity passed directly matches on the first step. A wrapper whose base is null ends the loop and counts as a non-activity context.

The one difference for callers is that a non-activity launch now asks for a new task, even on the few Android versions that tolerated the missing flag. The `navParams` extra and the target class are the same in every case. Tests should capture the started intent for an application context, an activity and a wrapped activity, and check that only the first has the flag and that all three carry `navParams`. Android's limits on starting activities from the background still apply to service callers.

@@ -7,7 +7,9 @@
  */
 package `in`.redbus.foodandfun.communicator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -56,7 +58,22 @@
             // A null city gives an entity id of 0 and null coordinates. The params reach
             // XPDetailsActivity under the "navParams" extra.
             val params = XPActivityParams(id, selectedEntity?.id ?: 0, selectedEntity?.lat, selectedEntity?.lon, entityTypeName, requestrTicket, startDate, endDate)
-            context.startActivity(Intent(context, XPDetailsActivity::class.java).putExtra("navParams", params))
+            val intent = Intent(context, XPDetailsActivity::class.java).putExtra("navParams", params)
+            // Outside an activity there is no task to join, so Android requires a new-task launch.
+            if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * True if the context is an activity or wraps one, as a themed view context does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         override fun navigateToXPSearchActivity(activity: Context, searchParams: XPSearchParams?, fromDeeplink: Boolean) {
